Uploading a profile photo breaks if the path given to the presenter is not an existing local file. A null path throws a NullPointerException straight back into the screen. A `file:` URI string, which image pickers often return, is read as a relative file name that does not exist. A missing, unreadable or empty file still goes out as a request and fails only while the body is being written. The upload should accept either a plain path or a `file:` URI. When no usable image is there, it should report that through the view's existing failure callback and send nothing.

Today `uploadHeadImg` first builds the plain text part that holds the string "headimg". It then wraps `headImgUrl` directly in `new File(headImgUrl)` and hands that file to `RequestBody.create`. Nothing checks what the string is or whether anything usable sits behind it. The comment above that line already admits the file is read only when OkHttp writes the request body. That means every problem with the path shows up late and indirectly, or not in this method at all.

I can trace three concrete failure modes in these lines. First, `new File(null)` throws a NullPointerException. Because the presenter builds the request synchronously, that exception escapes into whatever screen called `uploadHeadImg`. Second, the parameter is named `headImgUrl`, and callers of an avatar upload commonly pass a `file:` URI from an image picker or camera intent. `new File("file:///storage/emulated/0/DCIM/a.jpg")` is a relative path whose first segment is literally `file:`, and it does not exist. Third, a path to a missing file, a directory, an unreadable file or a zero-length file is wrapped and subscribed as if it were fine.

In both non-null cases the request is built and the subscription starts. The body write then fails with an I/O error, which probably reaches `onFailure` with whatever generic text the callback makes of it. For a zero-length file the request may even succeed and store an empty avatar. None of this tells the user what actually went wrong: the image they picked is not there.

My plan is to resolve and validate the file before any request parts exist. Only a file that passes goes on to the multipart code. I keep the resolution in a small private static helper at the bottom of the class, so the upload method stays a straight line: resolve, check, build, send. The helper returns null for a null or blank string. It trims surrounding whitespace. A string that starts with `file:` in any letter case goes through `java.net.URI`, so percent escapes are decoded and `%20` becomes a space. Anything else is treated as the plain path it is today.

I use `java.net.URI` rather than hand-rolled string stripping because of the escapes. A picker that returns `file:///sdcard/my%20photo.jpg` means a file whose name contains a space, and only a real URI parse gives that back. Not every string that starts with `file:` is a well-formed URI, though. An unescaped space makes the constructor throw `URISyntaxException`. In that case I fall back to dropping the five-character scheme and collapsing extra leading slashes down to one. So `file:///sdcard/my photo.jpg` still resolves to `/sdcard/my photo.jpg`. An opaque form like `file:abc` has a null path from `URI.getPath()`. The helper returns null for it, and it is reported as missing. I do not try to guess what such a string means.

After resolution, `uploadHeadImg` checks two things. If the helper returned null or `file.isFile()` is false, the view gets `getDataFailure("头像图片不存在")` and the method returns. If the file exists but `canRead()` is false or its length is zero, the view gets `getDataFailure("头像图片无法读取")` and the method returns. I use `getDataFailure` because it is the callback this method already uses for both server refusals and failed requests. The view therefore needs no new method, and no other file has to change. The messages are in Chinese to match the other user-facing text in this class, such as "正在提交...".

I move the creation of the "headimg" text part below the checks. It does not depend on the file, but there is no reason to build request parts for an upload that will not happen. Its content, its media type, the file part's form field name, the use of `file.getName()` as the filename, and the separate uid argument to `mApiStores.uploadHeadImg` all stay exactly as they are. The server sees byte-for-byte the same request for any path that works today.

I also considered a different approach: leave the method as it is and rely on `onFailure` to report the problem. That fails for null, which never reaches a callback. For the other cases it gives a transport-level message for what is really a local problem, and it still spends a network round trip. I rejected checking only `exists()` as well. A directory exists, and so does a file the app may not read. `isFile()` together with `canRead()` covers what OkHttp will actually need when it opens the file.

Two examples make the difference concrete. With `headImgUrl` set to `file:///storage/emulated/0/DCIM/a.jpg`, the current code builds a File for a relative path under `file:` and sends a request whose body write fails. Under the new lines the URI is parsed, the file becomes `/storage/emulated/0/DCIM/a.jpg`, and, if that image exists and is readable, it uploads with the filename `a.jpg`. With `headImgUrl` null, the current code throws a NullPointerException out of `uploadHeadImg`. The new code calls `getDataFailure("头像图片不存在")` and returns normally. With an empty string, today's request goes out and fails later. Now the same "does not exist" message arrives at once.

There are edge cases I accept. The file can still be deleted between the check and the moment OkHttp writes the body. The existing comment about that window stays true, and I keep it, noting that the check happens first. In that window the failure still arrives through `onFailure` as it does now. A plain path that happens to contain `%20` is not decoded, because only `file:` strings go through the URI parser. That keeps today's behaviour for every plain path. Content URIs such as `content://…` are not resolved here. They have no meaning as a `java.io.File`, so they are reported as missing rather than sent as a broken request.

Besides the method and the helper, a few supporting changes are needed. I add imports for `java.net.URI` and `java.net.URISyntaxException`. The class header comment gets a sentence saying the upload takes a plain path or a `file:` URI and reports an unusable file through `getDataFailure` without sending anything. The comment on the file part should mention that a `file:` URI ending in avatar.jpg is also sent with the filename avatar.jpg. `getUserInfo` and `updateUserInfo` are untouched, and `MineDetailActivity` still constructs the presenter the same way.

A test should pin down the resolution and the early exits. A plain absolute path to a readable, non-empty temporary file should pass through unchanged and reach `uploadHeadImg` on the API store. The same file given as `file://` plus its absolute path should resolve to the same file, and so should a percent-encoded form of a name with a space. An unescaped `file:///dir/my photo.jpg` should resolve through the fallback to `/dir/my photo.jpg`. Null, a blank string, `file:abc`, a directory and a missing path should each call `getDataFailure` with "头像图片不存在" and never touch the API store. An empty file, and where the platform allows it an unreadable one, should produce "头像图片无法读取". Finally, the test should check that the success path still sends the same form field name and filename as before.

@@ -2,6 +2,8 @@
  * Reads and edits the current user's profile for an IMyInfoDetailView, taking the uid from
  * mvpView.getUid() for each request. getUserInfo and updateUserInfo show a loading indicator that
  * their onFinish hides. uploadHeadImg sends a local image file as a multipart upload without one.
+ * It takes a plain path or a file: URI and, when no readable, non-empty file is found there,
+ * reports that through getDataFailure without sending anything.
  * Non-"0" codes and failed requests go to the view's failure callbacks.
  */
 package cn.jk136.chufang.mvp.presenter;
@@ -15,6 +17,8 @@
 import cn.jk136.chufang.net.model.HttpResult;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,17 +61,28 @@
 
     //上传图片
     public void uploadHeadImg(String headImgUrl) {
+        // headImgUrl may be a plain local path or a file: URI. It is resolved and checked before
+        // any request part is built, so a missing or unusable image never reaches the server.
+        File file = resolveHeadImgFile(headImgUrl);
+        if (file == null || !file.isFile()) {
+            mvpView.getDataFailure("头像图片不存在");
+            return;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            mvpView.getDataFailure("头像图片无法读取");
+            return;
+        }
+
         // A plain text part whose content is the string "headimg", sent alongside the file part.
         RequestBody desiredUidParam = RequestBody.create(MediaType.parse("multipart/form-data"), "headimg");
 
-        // headImgUrl is used as a local file path. The file is read only when OkHttp writes the
-        // request body, so it must still exist at that point.
-        File file = new File(headImgUrl);
+        // The file is read only when OkHttp writes the request body, so it must still exist at
+        // that point even though it was checked above.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // The file part's form field is named "headimg" and carries the file's own name. A path
-        // ending in avatar.jpg is sent with the filename avatar.jpg.
+        // or file: URI ending in avatar.jpg is sent with the filename avatar.jpg.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("headimg", file.getName(), requestFile);
 
@@ -123,4 +138,37 @@
         });
     }
 
+    // Turns the value handed to uploadHeadImg into a File. A plain path such as
+    // /sdcard/avatar.jpg is used as it is. A file: URI such as file:///sdcard/avatar.jpg is
+    // parsed, so escapes like %20 are decoded. Returns null when nothing usable is given.
+    private static File resolveHeadImgFile(String headImgUrl) {
+        if (headImgUrl == null) {
+            return null;
+        }
+        String path = headImgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                String decoded = new URI(path).getPath();
+                if (decoded == null || decoded.isEmpty()) {
+                    return null;
+                }
+                path = decoded;
+            } catch (URISyntaxException e) {
+                // Not a well-formed URI (for example an unescaped space): drop the scheme and
+                // keep a single leading slash.
+                path = path.substring(5);
+                while (path.startsWith("//")) {
+                    path = path.substring(1);
+                }
+                if (path.isEmpty()) {
+                    return null;
+                }
+            }
+        }
+        return new File(path);
+    }
+
 }
